An ignored-error entry stores its cell ranges as one raw string, and offers no help with it. Callers who want several blocks must join the text themselves, and nobody can ask whether a given check is suppressed for a given cell without parsing the string.

Let callers add a cell or block to an entry, with nothing added when a listed block already contains it. Let them also ask whether a cell is covered, and whether a check, given by its attribute name, is ignored there. Unreadable references and unknown check names should raise IllegalArgumentException. The written XML must stay unchanged.

The entry has two halves: sqref says where, and the Boolean flags such as evalError say what. Both are plain public fields. For writing that is enough, because serialize takes element.sqref.toString() and hands it on as the attribute value. For anything else the object is mute. The question it exists to answer, whether this check is ignored in this cell, has no method behind it.

The cause is that sqref is treated as opaque text. In a spreadsheet that attribute is a list of references separated by blanks, each a single cell or a block with two corners. Nothing in the class knows that, so the knowledge has to live in every caller that builds or inspects an entry.

The obvious shortcut in a caller is a text search, and it is wrong in both directions. Take sqref set to "B2:D9 F4" and the cell C5. The cell lies inside the first block, yet sqref.contains("C5") is false. Now take sqref set to "A10" and the cell A1: sqref.contains("A1") is true, although A1 is not covered. Only comparing columns and rows as numbers gives a dependable answer.

With the new code, coversCell("C5") on "B2:D9 F4" reads the cell as column 3, row 5, and the first block as columns 2 to 4 and rows 2 to 9, so it returns true. On "A10", coversCell("A1") compares row 1 with a block whose only row is 10 and returns false. For columns past Z the letters count in base 26 without a zero, so AA becomes 27 and sorts after Z, which a plain string comparison would get wrong.

I consider turning sqref into a list of range objects and building the string when it is written. That would be tidier on paper, but sqref is a public field and other code probably assigns it directly. Keeping the string as the single source of truth means that existing assignments keep working, and there is no second copy to fall out of step. The price is that the text is parsed on each question. Such lists are usually short, so I accept that.

For adding, addRange validates the new reference first and only then touches sqref. Starting from null or blank text, the field becomes the trimmed reference. Otherwise the reference is joined on with one blank, so "B2:D9" followed by addRange("F4") gives "B2:D9 F4". If one listed block already contains the new one, as with addRange("C3") on "B2:D9", the field stays as it is. I do not try to merge neighbouring blocks or drop smaller ones that a later block swallows; that would rewrite text the caller chose, and overlap does no harm to the answers.

There is one subtlety in that containment test. It asks whether a single listed block holds the whole area, not whether several blocks together do. For a single cell the two are the same thing, so coversCell is exact. For a block spread across two listed neighbours, addRange simply appends it, which is redundant but correct. That is why the public question takes one cell only, and refuses "B2:C3" with an IllegalArgumentException instead of giving an answer that could mislead.

ignoresCheck brings the two halves together. It takes the attribute name, the same word that appears in the XML, so no second vocabulary is needed. An enum would be safer against typing mistakes, but it would add a public type beside names the class already has. An unknown name therefore has to be loud: it raises IllegalArgumentException instead of returning false, since false would look like a genuine answer. The flag is looked up before the cell is tested, so a misspelt name fails even for a cell outside the ranges.

The flags are marked Nullable, so the lookup may return null. I read that as not ignored, by comparing with Boolean.TRUE, which fits the default of false that evalError shows. This applies only to the question. In serialize a null still throws, as the comment beside the sqref attribute says, and I leave that alone because changing what is written is a separate decision.

The reading of references needs some limits. It accepts either letter case and dollar signs, so "$b$2" is the same cell as "B2", and it puts corners in order, so "D9:B2" describes the same block as "B2:D9". It does not accept whole columns such as "A:A" or whole rows, and it does not check that a column or row exists on a real sheet. If sqref itself holds something like "A:A", a question raises IllegalArgumentException when it reaches that item, unless an earlier item already matched. I prefer that to silently reporting the cell as uncovered, and the field comment should say so.

A null or blank sqref is different from an unreadable one. It lists nothing, so every cell is uncovered and the answer is false. An entry under construction can then be asked without ceremony, and addRange works on a fresh object. It remains true that sqref has to be set before serialize, whether by assignment or through addRange.

Output is the part I want to keep still. serialize continues to send sqref exactly as stored, without parsing it, so text that coversCell rejects can still be written. I note this next to the attribute, because once the class can parse ranges, a reader may well assume that it validates them on the way out. CT_IgnoredErrors recognises an entry with an isInstance test, and the class keeps its name and remains an ordinary element, so that test gets the same result.

For the parsing itself I use one regular expression from the standard library, held in a static constant, with optional groups for the second corner. A missing second corner means the area is that one cell. A hand-written scanner would avoid the pattern but would need more code to reject the same bad input. A static field also adds nothing to the state of an instance.

Tests should pin down the two examples above, the corners of a block and the cells just outside it, AA against Z, reversed corners, and dollar signs. They should also cover addRange on an empty entry, on a contained cell and on a new block, and the failures for "A:A", for a block passed to coversCell and for an unknown check name, with sqref unchanged after a rejected addRange. For ignoresCheck, each of the nine names deserves a case with only its own flag set to true, since a crossed pair of names is the likeliest slip there. Lastly, serializing an entry with a hand-assigned sqref should still put out that exact text.

@@ -3,7 +3,8 @@
  * flags, all defaulting to false. serialize writes sqref and every flag as attributes without
  * checks, in declaration order, then each appended child in insertion order. Unlike its sibling
  * classes, it prints a failure and then rethrows it as IllegalStateException, so callers see the
- * failure. isValidateMember rejects every member.
+ * failure. isValidateMember rejects every member. addRange extends sqref, and coversCell and
+ * ignoresCheck answer questions about single cells by reading sqref and the flags.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +24,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
+ * The sqref attribute lists cells and blocks separated by blanks, such as "B2:D9 F4". The flags
+ * apply to every cell in that list.
+ *
  * <pre>
  * 	attribute : sqref
  * 	attribute : evalError
@@ -38,15 +44,22 @@
 public class CT_IgnoredError extends OfficeElement{
 	private static final long serialVersionUID = -1;
 
+	/** One cell, or two corner cells joined by a colon; dollar signs are allowed and ignored. */
+	private static final Pattern AREA = Pattern.compile(
+			"\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?");
+
    /**
     * This field has no default and must be set before serialize, because it is the first attribute
-    * written.
+    * written. Assign it directly or build it with addRange. An assigned value is not checked, but
+    * coversCell, ignoresCheck and addRange throw IllegalArgumentException on reaching an item they
+    * cannot read, whole columns such as "A:A" included.
     */
    @Nonnull
 	public String  sqref ;
 	/**
 	 * All nine flags default to false through ITypeFormatter and are written even at their
-	 * default, so a successful serialize emits ten attributes.
+	 * default, so a successful serialize emits ten attributes. ignoresCheck treats a null flag
+	 * as false.
 	 */
 	@Nullable
 	public Boolean  evalError=ITypeFormatter.BooleanFormatter.valueOf("false") ;
@@ -69,12 +82,44 @@
    @Nonnull
 	private List<OfficeElement>  members=new LinkedList<OfficeElement>();
 
+	/**
+	 * Adds a cell or block such as "F4" or "B2:D9" to sqref, unless one listed block already
+	 * contains it. Throws IllegalArgumentException and leaves sqref alone if it cannot be read.
+	 */
+	public void addRange(String range){
+		String ref = range.trim();
+		if (isWithinListedBlock(parseArea(ref))) {
+			return;
+		}
+		sqref = sqref == null || sqref.trim().length() == 0 ? ref : sqref.trim() + " " + ref;
+	}
+
+	/**
+	 * Tells whether sqref covers the given single cell. A null or blank sqref covers nothing.
+	 */
+	public boolean coversCell(String cell){
+		int[] area = parseArea(cell);
+		if (area[0] != area[2] || area[1] != area[3]) {
+			throw new IllegalArgumentException("Not a single cell: " + cell);
+		}
+		return isWithinListedBlock(area);
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	public void appendMember(OfficeElement member){
 		members.add(member);
+	}
+
+	/**
+	 * Tells whether the check with the given attribute name, such as "evalError", is ignored for
+	 * the given cell. An unknown name throws IllegalArgumentException, even for an uncovered cell.
+	 */
+	public boolean ignoresCheck(String checkName, String cell){
+		Boolean flag = flagOf(checkName);
+		return coversCell(cell) && Boolean.TRUE.equals(flag);
 	}
 
 	/**
@@ -83,6 +128,53 @@
 	public boolean isValidateMember(OfficeElement member){
 		Class clazz = member.getClass();
 		return false;
+	}
+
+	private Boolean flagOf(String checkName){
+		if ("evalError".equals(checkName)) return evalError;
+		if ("twoDigitTextYear".equals(checkName)) return twoDigitTextYear;
+		if ("numberStoredAsText".equals(checkName)) return numberStoredAsText;
+		if ("formula".equals(checkName)) return formula;
+		if ("formulaRange".equals(checkName)) return formulaRange;
+		if ("unlockedFormula".equals(checkName)) return unlockedFormula;
+		if ("emptyCellReference".equals(checkName)) return emptyCellReference;
+		if ("listDataValidation".equals(checkName)) return listDataValidation;
+		if ("calculatedColumn".equals(checkName)) return calculatedColumn;
+		throw new IllegalArgumentException("Unknown error check: " + checkName);
+	}
+
+	private boolean isWithinListedBlock(int[] area){
+		if (sqref == null || sqref.trim().length() == 0) {
+			return false;
+		}
+		for (String listed : sqref.trim().split("\\s+")) {
+			int[] block = parseArea(listed);
+			if (block[0] <= area[0] && block[1] <= area[1] && area[2] <= block[2] && area[3] <= block[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns first column, first row, last column and last row, all counted from 1. */
+	private static int[] parseArea(String range){
+		Matcher matcher = AREA.matcher(range);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a cell range: " + range);
+		}
+		int col1 = columnNumber(matcher.group(1));
+		int row1 = Integer.parseInt(matcher.group(2));
+		int col2 = matcher.group(3) == null ? col1 : columnNumber(matcher.group(3));
+		int row2 = matcher.group(4) == null ? row1 : Integer.parseInt(matcher.group(4));
+		return new int[]{Math.min(col1, col2), Math.min(row1, row2), Math.max(col1, col2), Math.max(row1, row2)};
+	}
+
+	private static int columnNumber(String letters){
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			column = column * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+		}
+		return column;
 	}
 
 	@Override
@@ -98,6 +190,8 @@
 		    String attrName;
 		    String attrNs;
 			attrNs="";
+			// sqref goes out exactly as stored. It is not parsed here, so text that coversCell
+			// rejects is still written.
 			attrName="sqref";
 			// A null here, or in any flag below, throws and skips the rest; the catch prints
 			// it and rethrows it to the caller.
